In the sign-up and login flow, every request to open ID sign-up or the combined login screen puts another copy on the stack, even when that screen is already open. A repeated request leaves two identical screens on top of each other, and moving back and forth between login and ID sign-up grows the stack without limit. The user then has to press back through all the copies to reach SNS sign-up. Each of these screens should be open at most once. Asking for one that is already open should return to it as the user left it.

The observers of idSignUpEvent and loginEvent both do the same thing today: they construct a fresh fragment and hand it to replaceFragment. That function begins a transaction, calls addToBackStack with the tag, and adds the fragment to container_signup_login. It never checks what is already in the container or on the back stack. Despite its name it replaces nothing, because it uses add, so earlier fragments stay in place underneath the new one.

The consequence is easy to trace. Suppose the user starts on SNS sign-up and the view model emits loginEvent, then idSignUpEvent, then loginEvent again. Under the present lines the back stack ends up with three entries: login, ID sign-up, login. The container holds four fragments, and back has to be pressed three times to return to SNS sign-up, passing a second login screen on the way. Nothing bounds this, so each further round trip adds two more entries and two more live views.

The simpler case is one event delivered twice, for example because a button is tapped twice before the new screen covers it. Two loginEvent deliveries give two login entries with identical content. The first back press then slides one login screen away and reveals another, which looks as if back did nothing. Whether the view model already suppresses such repeats would have to be checked, but this activity is the one that owns the stack, so it is the right place to keep it consistent.

The fix can rest on something the code already records. addToBackStack receives the tag, so every stacked screen has a back-stack entry with a name. I can look for an entry with the requested name. If there is one, popBackStack with that name and a flag of 0 removes everything above it and keeps the entry itself. If the entry is already on top, the same call pops nothing, so a repeated request needs no separate branch. Only when no entry matches do I build and add a fragment.

With the new lines, the sequence login, ID sign-up, login ends with one entry, login. The second loginEvent pops ID sign-up off the existing login screen, and a single back press leads to SNS sign-up. Two loginEvent deliveries in a row also end with one login entry. Since only two tags are ever passed to this function, its stack can never be deeper than two entries.

I considered findFragmentByTag for the lookup, since the fragments carry the same tags. The drawback is that a fragment whose entry has just been popped can still be known to the FragmentManager while its exit animation runs. A lookup by fragment could then report a screen that is on its way out, and the request would be lost. The back-stack entries describe exactly what I want to ask about, namely which screens back would still pass through. Switching from add to replace would not help either, because it would still record a new entry each time.

Timing matters, because fragment transactions and popBackStack are normally queued and executed later. If two requests arrive close together, the first one may not yet be on the back stack when the second one looks. I therefore call executePendingTransactions before reading the entries. That call throws if the FragmentManager is already in the middle of executing transactions, so the events must not be raised synchronously from a fragment callback that runs inside one. They probably come from user actions on the screens, but this is worth checking in the fragments.

One difference is visible to the user. When a request leads back to a screen that is already open, that screen appears as it was left, including anything typed into it, instead of as a blank new copy. I think this is the better behaviour for a form, and it follows naturally from add keeping the covered fragment in the container. The screen above it leaves with the pop-exit animation, so the move reads as going back.

The function no longer always adds a fragment, and it never replaced one, so I rename it to showScreen; it is private, so no other class is affected. It takes a lambda instead of a finished fragment, so that no fragment is constructed just to be thrown away. The tag becomes a non-null String, because it now identifies the screen. The comment on the initial SnsSignUpFragment transaction mentions the old name and needs to follow. That first screen records no back-stack entry, so the new lookup can never match it or pop it.

A test should drive the events and check backStackEntryCount and the entry names once pending transactions have run. Login twice should give one entry, and login, ID sign-up, login should give only login. ID sign-up followed by login should still give two entries in that order, so that the normal path is covered too. It is also worth checking that the login fragment after the round trip is the same instance as before, and that login can be opened again after its entry has been popped.

@@ -2,7 +2,8 @@
  * Hosts the sign-up and login screens in one container, with SignUpAndLoginViewModel driving
  * navigation through observed events. SNS sign-up is the first screen; ID sign-up and the combined
  * login screen are stacked over it with a slide animation and back-stack entries, so back returns
- * to the screen below. The caller gets RESULT_OK when the view model reports completion and
+ * to the screen below. Each of the two is stacked at most once: a request for one that is already
+ * open returns to it instead. The caller gets RESULT_OK when the view model reports completion and
  * RESULT_CANCELED when back leaves the first screen.
  */
 package jp.obtarel.showroom.feature.login
@@ -35,6 +36,9 @@
     companion object {
 
         private const val TAG_SNS_SIGN_UP_FRAGMENT = "TAG_SNS_SIGN_UP_FRAGMENT"
+
+        // The tags below also name back-stack entries, and showScreen finds an open screen by that
+        // name, so each screen needs a tag of its own.
         private const val TAG_ID_SIGN_UP_FRAGMENT = "TAG_ID_SIGN_UP_FRAGMENT"
         private const val TAG_SNS_AND_ID_LOGIN_FRAGMENT = "TAG_SNS_AND_ID_LOGIN_FRAGMENT"
     }
@@ -64,7 +68,7 @@
 
         setContentView(R.layout.activity_signup_and_login)
         // This runs only on the first onCreate, not on recreation from saved state, and records no
-        // back-stack entry, unlike replaceFragment.
+        // back-stack entry, unlike showScreen, which therefore never finds or pops this screen.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
             add(
                 R.id.container_signup_login,
@@ -78,16 +82,10 @@
         // recreation and is available to fragments scoped to this activity.
         viewModel = ViewModelProviders.of(this).get(SignUpAndLoginViewModel::class.java)
         viewModel.idSignUpEvent.observe(this, Observer {
-            replaceFragment(
-                IdSignUpFragment(),
-                TAG_ID_SIGN_UP_FRAGMENT
-            )
+            showScreen(TAG_ID_SIGN_UP_FRAGMENT) { IdSignUpFragment() }
         })
         viewModel.loginEvent.observe(this, Observer {
-            replaceFragment(
-                SnsAndIdLoginFragment(),
-                TAG_SNS_AND_ID_LOGIN_FRAGMENT
-            )
+            showScreen(TAG_SNS_AND_ID_LOGIN_FRAGMENT) { SnsAndIdLoginFragment() }
         })
         viewModel.completedEvent.observe(this, Observer {
             setResult(Activity.RESULT_OK)
@@ -103,7 +101,33 @@
         })
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String?) {
+    /**
+     * Returns true if a screen was stacked under [tag] and has not been popped since.
+     */
+    private fun isStacked(tag: String): Boolean {
+        val fm = supportFragmentManager
+        // The back stack is asked rather than findFragmentByTag, which may still find a fragment
+        // that is sliding out after its entry was popped.
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Brings the screen identified by [tag] to the top.
+     *
+     * If the screen is already stacked, the screens above it are popped and it appears as the user
+     * left it. Otherwise [create] supplies a new fragment, which is stacked over the others.
+     */
+    private fun showScreen(tag: String, create: () -> Fragment) {
+        val fm = supportFragmentManager
+        // An earlier request may still be queued. Run it first, so that the back stack is up to
+        // date when it is searched.
+        fm.executePendingTransactions()
+        if (isStacked(tag)) {
+            // With flag 0 the named entry itself stays; if it is already on top, nothing is popped.
+            fm.popBackStack(tag, 0)
+            return
+        }
+
         supportFragmentManager.beginTransaction().run {
             // Enter and pop-exit slide from the bottom; exit and pop-enter are 0, so the screen
             // underneath does not animate.
@@ -111,7 +135,7 @@
             addToBackStack(tag)
             // add rather than replace keeps earlier fragments in the container underneath; popping
             // the entry removes only the top one.
-            add(R.id.container_signup_login, fragment, tag)
+            add(R.id.container_signup_login, create(), tag)
             i()
         }
     }
